Networks that use a named bridge ("@name", resolved through the bridge entries in the app configuration) open their wire with an empty client and token. The credentials are read only from the query of the network's own bridge URL, which for a name is just "@name". The URL the stream actually connects to is ignored. A named bridge cannot carry its own query either, because "@home?token=x" is looked up as the name "home?token=x". A bare "@" is meant to select the default entry, but it never does. Named bridges should authenticate like plain URLs. A name with no bridge entry should be logged.

Today `open` does three things inline. It finds or creates a `CloudStream` for the bridge URL, builds a `BackendWire`, and fills the open payload's `client` and `token`. When no stream is cached under the bridge URL and the URL starts with '@', the rest of the string is the key into `casa.config.bridgeConfigs`, and the entry's "bridgeURL" becomes the URL the new stream connects to. The stream is still registered under the original bridge URL. That resolved URL exists only inside this branch. Further down, the credentials come from `new UrlQuerySanitizer(bridgeUrl2)`, where `bridgeUrl2` is again `getBridgeUrl()`, the unresolved "@name".

This means a named bridge never contributes a client or token. "@home" has no query, so both `getValue` calls return null and the payload carries two empty strings. That holds even when the configured bridgeURL ends in a query with both values. The resolved URL is also not available on the paths where it would be needed. If the stream came from `casa.cloudStreams` or was already set on the gateway, resolution never happened in this call.

The name parsing has two more gaps. First, the key is `bridgeUrl.substring(1)` taken whole. A named bridge that wants to override a credential with "@home?token=t2" is looked up under the key "home?token=t2". That finds no entry, `streamUrl` becomes null, and open logs "No CloudStream" and returns. Second, the `if (key == null) key = "default";` check can never fire, because `substring` does not return null. The apparent intent, that a bare "@" picks the "default" entry, is dead: "@" looks up the key "". When a name does not resolve, nothing says which name failed. The only trace is the generic "open: No CloudStream" line.

I want resolution to be something `open` can ask for at any point, not a side effect of creating a stream. So I am pulling three small pieces out of `open`. `bridgeName` returns the entry key for a bridge URL that starts with '@'. The key runs up to the first '?', and an empty key means "default". For anything else it returns null. `resolveStreamUrl(casa, bridgeUrl)` returns a plain URL unchanged. For a name, it returns the entry's "bridgeURL", or null when there is no bridge configuration, no entry, or no bridgeURL. That is the same three null outcomes as the inline code. `findCloudStream(casa, bridgeUrl)` does the map lookup and creation the inline block did. It returns a cached stream as is. Otherwise it resolves, and when resolution gives null it returns null. Otherwise it calls `casa.createCloudStream(bridgeUrl, streamUrl)` and calls `onStart` only on a stream it created. In `open`, the whole block collapses to `this.cloudStream = findCloudStream(this.network.domain.casa, bridgeUrl);`. This stays inside the same `bridgeUrl != null` guard, so `cloudStream` is assigned in exactly the same cases as before.

For the credentials, the bridge URL's own query still wins. For a plain URL nothing else happens, so plain bridges behave exactly as today. Only when the bridge URL is a name and still lacks the client or the token does `open` resolve the name and read the missing value from the resolved URL's query. Resolution happens again here, rather than being carried over from stream creation, because the stream may have come from the cache or from an earlier call. A name that does not resolve leaves the value null. As before, a null client or token is sent as an empty string.

I considered a different fix: run `UrlQuerySanitizer` on the resolved URL instead of the bridge URL. That would drop the ability to put credentials on the name itself. It would also change where credentials come from for a name whose resolved URL has a query of its own. Layering the two, bridge URL first and resolved URL second, keeps the existing source authoritative and only fills gaps.

Another option was to key `casa.cloudStreams` by the resolved URL, so "@home" and "@home?token=t2" would share a stream. I am leaving that alone. The map is owned elsewhere and other code probably looks streams up by bridge URL. Streams therefore stay registered under the full bridge URL, query included, as they are today.

The "@" change is deliberate. A bare "@" now looks up "default" instead of "". The original check shows that was the intended behaviour. A configuration that keyed an entry by the empty string seems unlikely to exist, so I accept the small risk. "@" followed by '?' also maps to "default", since the key up to the '?' is empty.

For the missing-name case, `findCloudStream` logs "Foreign gateway: unknown bridge " followed by the bridge URL before returning null. It uses `LogMessages.newBuilder` the way the "Foreign gateway: open" log line does. `open` still logs "open: No CloudStream" and returns afterwards, as before. The comments that described the inline resolution move with it into the new methods' doc comments. The header comment at the top of the class says the credentials come "from that URL's query". That is no longer the whole story, so it needs to mention the resolved URL for named bridges.

First example: the bridge URL is "@home", and the entry "home" has a bridgeURL whose query is client=c1&token=t1. Today the stream is created with the resolved URL, but the payload is client "", token "". With the new lines, the first sanitizer on "@home" gives null for both. `bridgeName` returns "home", resolution gives the configured URL, and the payload becomes client "c1", token "t1".

Second example: the same configuration with the bridge URL "@home?token=t2". Today no entry "home?token=t2" exists, so no stream is created and open returns after "No CloudStream". With the new lines the key is "home", a stream is created under "@home?token=t2" with the configured URL, the token is "t2" from the bridge URL, and the client is "c1" from the resolved URL.

Edge cases follow from the helpers. An empty bridge URL is not a name, so `resolveStreamUrl` returns "" and `createCloudStream` gets "" as before. A name whose entry lacks "bridgeURL" gives null through `optString(..., null)`. That means no stream if none is cached, and no extra credentials if one is. A bridge URL that carries both values never triggers resolution at all.

Tests should cover these cases. They should check that a plain URL with and without a query yields the same payload as today. They should check "@home" with the credentials in the resolved URL, and "@home?token=t2" with one value on each side. A bare "@" should select "default". An unknown name should produce the unknown-bridge log and no wire. A stream cached under "@home" should not be started again, while its credentials are still read from the resolved URL.

@@ -1,7 +1,9 @@
 /*
  * Connects a network to a remote bridge and mirrors its units to it. open finds or creates the
  * CloudStream for the network's bridge URL and builds a BackendWire whose open payload carries the
- * client and token from that URL's query. It then registers itself as wire and network listener
+ * client and token from that URL's query; a named bridge ("@name", optionally followed by its own
+ * query) takes any value it does not carry itself from the query of the URL it resolves to. It
+ * then registers itself as wire and network listener
  * and puts a UnitWire device on every unit. After that, unitChanged sends each unit's state and
  * queues changed sensor readings in sensorChanges for a delayed SensorChangesTask, and
  * parameterValueChanged forwards parameter values. onWireOpened clears the cached state and
@@ -51,6 +53,32 @@
     public void close() {
         CasaLog.info(LogMessages.newBuilder("ForeignGateway closed: ").append(getBridgeUrl()).toString());
         super.close();
+    }
+
+    /**
+     * Finds the stream for a bridge URL in the Casa's map, or creates one when there is none.
+     * Streams are looked up by bridge URL, so networks with the same bridge URL reuse one stream.
+     * A created stream is registered under the original bridge URL but connects to the resolved
+     * URL, and onStart is called only for a stream created here. Returns null when a named bridge
+     * does not resolve.
+     */
+    private CloudStream findCloudStream(Casa casa, String bridgeUrl) {
+        CloudStream stream = casa.cloudStreams.get(bridgeUrl);
+        if (stream != null) {
+            return stream;
+        }
+        String streamUrl = resolveStreamUrl(casa, bridgeUrl);
+        // A name with no matching bridge entry, or no bridge configuration at all, ends here with
+        // no stream, and open logs and returns.
+        if (streamUrl == null) {
+            CasaLog.info(LogMessages.newBuilder("Foreign gateway: unknown bridge ").append(bridgeUrl).toString());
+            return null;
+        }
+        stream = casa.createCloudStream(bridgeUrl, streamUrl);
+        if (stream != null) {
+            stream.onStart();
+        }
+        return stream;
     }
 
     @Override
@@ -64,44 +92,7 @@
                 CasaLog.info(LogMessages.newBuilder("Foreign gateway: open ").append(this.network.name).toString());
                 String bridgeUrl = getBridgeUrl();
                 if (bridgeUrl != null) {
-                    Casa casa = this.network.domain.casa;
-                    // Streams are looked up in the Casa's map by bridge URL, so networks with the
-                    // same bridge URL can reuse one stream.
-                    CloudStream stream = casa.cloudStreams.get(bridgeUrl);
-                    if (stream == null) {
-                        String streamUrl = bridgeUrl;
-                        // "@name" refers to a bridge entry in the app configuration
-                        if (!bridgeUrl.isEmpty() && bridgeUrl.charAt(0) == '@') {
-                            String key = bridgeUrl.substring(1);
-                            JSONObject bridges = casa.config.bridgeConfigs;
-                            if (bridges != null) {
-                                if (key == null) {
-                                    key = "default";
-                                }
-                                JSONObject bridgeConfig = bridges.optJSONObject(key);
-                                if (bridgeConfig != null) {
-                                    streamUrl = bridgeConfig.optString("bridgeURL", null);
-                                } else {
-                                    streamUrl = null;
-                                }
-                            } else {
-                                streamUrl = null;
-                            }
-                        }
-                        // A name with no matching bridge entry, or no bridge configuration at all,
-                        // ends here with no stream, and open logs and returns below.
-                        if (streamUrl == null) {
-                            stream = null;
-                        } else {
-                            // The stream is created under the original bridge URL but given the
-                            // resolved URL; onStart is called only for a stream created here.
-                            stream = casa.createCloudStream(bridgeUrl, streamUrl);
-                            if (stream != null) {
-                                stream.onStart();
-                            }
-                        }
-                    }
-                    this.cloudStream = stream;
+                    this.cloudStream = findCloudStream(this.network.domain.casa, bridgeUrl);
                 }
             }
             if (this.cloudStream == null) {
@@ -112,11 +103,24 @@
             String client = null;
             String token = null;
             if (bridgeUrl2 != null) {
-                // client and token are read from the bridge URL's query string; either one is sent
-                // as an empty string when missing.
+                // client and token are read from the bridge URL's query string. A named bridge
+                // takes each one it does not carry itself from the query of the URL it resolves
+                // to. Either one is sent as an empty string when still missing.
                 UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(bridgeUrl2);
                 client = urlQuerySanitizer.getValue("client");
                 token = urlQuerySanitizer.getValue("token");
+                if ((client == null || token == null) && bridgeName(bridgeUrl2) != null) {
+                    String resolvedUrl = resolveStreamUrl(this.network.domain.casa, bridgeUrl2);
+                    if (resolvedUrl != null) {
+                        UrlQuerySanitizer resolvedQuery = new UrlQuerySanitizer(resolvedUrl);
+                        if (client == null) {
+                            client = resolvedQuery.getValue("client");
+                        }
+                        if (token == null) {
+                            token = resolvedQuery.getValue("token");
+                        }
+                    }
+                }
             }
             BackendWire backendWire = new BackendWire(this.cloudStream, this.network);
             JSONObject payload = backendWire.openPayload;
@@ -149,6 +153,43 @@
             return network2.bridgeUrl;
         }
         return null;
+    }
+
+    /**
+     * Returns the bridge entry named by a bridge URL: for "@name" or "@name?query" this is name,
+     * and a bare "@" names the "default" entry. Returns null when the URL is not a named bridge.
+     */
+    private static String bridgeName(String bridgeUrl) {
+        if (bridgeUrl == null || bridgeUrl.isEmpty() || bridgeUrl.charAt(0) != '@') {
+            return null;
+        }
+        int queryStart = bridgeUrl.indexOf('?');
+        String key = queryStart < 0 ? bridgeUrl.substring(1) : bridgeUrl.substring(1, queryStart);
+        if (key.isEmpty()) {
+            key = "default";
+        }
+        return key;
+    }
+
+    /**
+     * Resolves a bridge URL to the URL its stream connects to. A plain URL is returned as is; a
+     * named bridge resolves to the bridgeURL of its entry in the app configuration, or to null
+     * when there is no bridge configuration, no such entry or no bridgeURL in it.
+     */
+    private String resolveStreamUrl(Casa casa, String bridgeUrl) {
+        String key = bridgeName(bridgeUrl);
+        if (key == null) {
+            return bridgeUrl;
+        }
+        JSONObject bridges = casa.config.bridgeConfigs;
+        if (bridges == null) {
+            return null;
+        }
+        JSONObject bridgeConfig = bridges.optJSONObject(key);
+        if (bridgeConfig == null) {
+            return null;
+        }
+        return bridgeConfig.optString("bridgeURL", null);
     }
 
     @Override
